HttpTask reports a failed request only through the setFailed callback, which runs on the background thread and receives one string with the status code and error text run together. Screen code therefore cannot show an error from it directly, and has to parse the string to tell a 404 from a lost connection.

Callers should be able to opt in to failure reporting on the UI thread, with the status code and the error text as separate values. A status code that arrived must still be reported if reading the response then fails. Existing setFailed and setFinished callers must see no difference.

HttpTask treats its two outcomes unequally. A successful body travels through the return value of doInBackground to onPostExecute, which calls finished on the UI thread. A failure calls failed straight from doInBackground, so that callback runs on the background thread, and doInBackground then returns null. Since onPostExecute only acts on a non-null result, nothing at all happens on the UI thread after a failed request.

That matters because the usual reaction to a failure is to show something. If a failed callback touches a view, Android throws, because views belong to the thread that created them. For an error response the effect is worse than one exception: the call to failed sits inside the try, so the catch picks up the callback's own exception and calls failed a second time, with that exception's message. The second call is no longer protected by the try, so another throw escapes doInBackground.

The second weakness is the argument. An error response gives "ERROR ", the status code, a space, a line break and the body, all in one string. An exception gives "ERROR " followed by the localized message. A caller who wants to treat 404 differently from a dropped connection has to take that text apart, and the exception text carries no code at all.

The obvious alternative is to move failed itself into onPostExecute. I reject it because it changes when and where existing callbacks run. BroadManager passes a setFailed callback today, and it may well do work there that should stay off the UI thread. Changing the parameter list of setFailed to a status code and a text would break that caller's one-argument lambda at compile time. So failed keeps its signature, its thread and its texts, and the new behaviour comes as a separate, chainable setter, setFailedOnUiThread, which takes an Int and a String.

For the delivery I use what AsyncTask already offers. Posting to a Handler from the background would also work, but it would need a new import and would create a second path to the UI thread next to onPostExecute. Instead, doInBackground stores the failure in a private field and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronization. The result type also stays String, which keeps the class declaration as it is.

The status code needs some care. At present resCode is a val inside the try, so the catch cannot see it. That is a real gap for error responses: errorStream can be null when the server sends no body, and the code then falls back to inputStream, which throws for a code such as 404. The request did receive a status, yet it ends in the catch. I therefore declare resCode before the try, starting at a public constant NO_STATUS with the value -1, and assign it once the response code is known. The catch then passes on whatever has arrived by that point.

One consequence is that the new callback can receive 200. This happens if the server answers 200 and the connection breaks while the body is being read. I think that is the honest value, because the server did say 200 and the text describes what went wrong afterwards. It may surprise someone who assumes that every failure has an error code, so the comment on the setter says it explicitly.

Take a 503 response with the body "maintenance". Under the present lines, failed receives "ERROR 503 \nmaintenance", where \n is a line break, on the background thread, and the UI thread hears nothing. Under the new lines failed receives exactly the same string, and a callback set through setFailedOnUiThread then receives 503 and "maintenance" in onPostExecute. Now take a refused connection whose exception message is "Connection refused". Today failed receives "ERROR Connection refused". That remains, and the new callback receives -1 and "Connection refused".

Some exceptions have no message, and for them failed receives "ERROR null" today. I leave that text alone, because existing callers get it now. The new callback has no such history, so it falls back to e.toString(), which at least names the exception class.

Both failure paths now have two things to do, so I put them into one private function, reportFailed. It stores the status code and error text first and then calls failed with the message that path has always used. It stores only the first failure. This covers the double report described above: if failed throws while handling an error response and the catch reports again, the UI callback still gets the server's code and body, not the message of an exception raised by the caller's own callback. If failed throws again from the catch, the exception escapes as it does today.

In onPostExecute the two outcomes cannot overlap. The failure field is set only on the paths where doInBackground returns null, and finished runs only for a non-null result, so one request reaches at most one of finished and the new callback. Cancellation follows the AsyncTask rule that onPostExecute is not called for a cancelled task, so a cancelled request calls neither of them. That suits a screen that has gone away, and I document it on the setter. The comment at the top of the file describes what onPostExecute does, so it has to mention the failure case too.

A test against a local stub server should pin down a few points. An error response with a body should give the new callback its code and body on the main thread, while failed still receives the old string on a background thread. A 404 without a body should still report 404, and a refused connection should report NO_STATUS. A 200 response should call finished and never the new callback. It is also worth checking that a failed callback which throws once does not replace the stored code and text.

@@ -4,7 +4,8 @@
  * doInBackground opens the connection, applies timeouts and the header hook, and sends params[1]
  * as the body when it is not blank. It returns the body only on a 200 response. Other status codes
  * and exceptions call failed on the background thread and return null. As a result, onPostExecute
- * calls finished only for successful requests, on the UI thread.
+ * calls finished only for successful requests, on the UI thread. After a failed request it calls
+ * failedOnUiThread instead, with the status code and the error text as separate values.
  */
 package kr.co.zalnevik.bigmoney.main.fcm
 
@@ -35,6 +36,21 @@
     private var headerSetting: ((HttpURLConnection)->Unit)? = null
     private var finished: ((String?)->Unit)? = null
     private var failed: ((String)->Unit)? = null
+    /**
+     * Counterpart of failed for code that touches views. Called in onPostExecute with the status
+     * code, or NO_STATUS if none was received, and the error text.
+     */
+    private var failedOnUiThread: ((Int, String)->Unit)? = null
+
+    // Set by doInBackground before it returns null, and read by onPostExecute.
+    private var failure: Failure? = null
+
+    private class Failure(val statusCode: Int, val errorText: String)
+
+    companion object {
+        /** Status code given to the failedOnUiThread callback when none was received. */
+        const val NO_STATUS = -1
+    }
 
     constructor(url: String, timeout: Int)  {
         this.url = url
@@ -48,6 +64,19 @@
 
     fun setFailed(failed : ((String)->Unit)) :HttpTask {
         this.failed = failed
+        return this
+    }
+
+    /**
+     * Sets a failure callback that runs on the UI thread. It can be used with or without setFailed.
+     *
+     * The first argument is the HTTP status code, or NO_STATUS if the request failed before one was
+     * received. The second is the error body, or the exception message if the request ended in an
+     * exception. The code can be 200 if the connection broke while the body was being read.
+     * A cancelled task calls neither this callback nor finished.
+     */
+    fun setFailedOnUiThread(failedOnUiThread : ((Int, String)->Unit)) :HttpTask {
+        this.failedOnUiThread = failedOnUiThread
         return this
     }
 
@@ -73,6 +102,10 @@
 
 
         SB_DLog.e("HttpTask", "method${con.requestMethod} postParam : $postParam")
+
+        // Declared outside the try so that the catch can still report a status code that arrived
+        // before the exception.
+        var resCode = NO_STATUS
 
         try {
             con.instanceFollowRedirects = false   // 자동 redirect 사용 안 함
@@ -96,7 +129,7 @@
             }
 
             //접속된 이후 결과값을 받아온다
-            val resCode = con.responseCode
+            resCode = con.responseCode
 
             if (resCode == HttpURLConnection.HTTP_OK) {
                 return readStream(BufferedInputStream(con.inputStream))
@@ -105,7 +138,7 @@
                 // 오류 응답은 errorStream으로 받는다
                 val receiveMsg = readStream(BufferedInputStream(con.errorStream ?: con.inputStream))
 
-                failed?.invoke("ERROR ${con.responseCode} \n$receiveMsg")
+                reportFailed(resCode, receiveMsg, "ERROR $resCode \n$receiveMsg")
 
                 // A null result makes onPostExecute skip finished.
                 return null
@@ -115,7 +148,9 @@
 
             e.printStackTrace()
 
-            failed?.invoke("ERROR ${e.localizedMessage}")
+            // Some exceptions have no message; toString at least names the exception class.
+            val errorText = e.localizedMessage ?: e.toString()
+            reportFailed(resCode, errorText, "ERROR ${e.localizedMessage}")
 
             return null
         }
@@ -146,5 +181,24 @@
         result?.apply {
             finished?.invoke(this)
         }
+
+        // failure is only set when doInBackground returns null, so finished and failedOnUiThread
+        // never both run for one request.
+        failure?.let {
+            failedOnUiThread?.invoke(it.statusCode, it.errorText)
+        }
+    }
+
+    /**
+     * Reports a failed request from doInBackground: keeps the status code and the error text for
+     * onPostExecute, then calls failed at once with failedMsg.
+     */
+    private fun reportFailed(statusCode: Int, errorText: String, failedMsg: String) {
+        // If failed throws for an error response, the catch in doInBackground reports a second
+        // time. The first report describes the request itself, so that one is kept.
+        if (failure == null)
+            failure = Failure(statusCode, errorText)
+
+        failed?.invoke(failedMsg)
     }
 }
